On the identity selection screen, both cards can be tapped before the groups have arrived from the server, and the tap then goes ahead with a group id of 0 that the server never supplied. When the server returns only one group, the lower card keeps its layout text and still sends 0 when tapped, so it offers an identity that does not exist. A card should act only on a group that was really returned, and the lower card should not be offered when there is no second group. Normal two-group behaviour must stay the same.

The screen keeps its two choices as plain ints, upGroupId and downGroupId, and both start at 0 because that is what Java gives an int field. Nothing distinguishes "the server said this group has id 0" from "we have no group yet". The tap handlers read those ints whenever the tap happens, so the default leaks out as if it were a real answer.

There are two ways to get there. The first is timing: a tap on the upper card before the group list arrives puts GROUP_ID 0 in the intent and starts ClassifyPublishActivity, and a tap on the lower card passes 0 to requestGroupPublished. The loading view probably covers the cards for most of that time, but correctness of the id should not depend on what happens to be drawn on top.

The second way needs no timing at all. When the list holds a single entry, the branch for size greater than 1 is skipped, so downTitle keeps whatever the layout gave it and downGroupId remains 0. The list is not empty, so the empty view is not shown either. The user sees a normal-looking lower card whose tap asks the server about group 0. I cannot tell from here what the server makes of that, but no reply to it can be meaningful.

I want the absence of a group to be representable, so I hold the GroupInfoEntity itself for each card instead of its id. A null reference means no group has been received for that card. Comparing the existing ints with 0 would be smaller, but it would decide that 0 can never be a legitimate id, and nothing here establishes that. With the entity, an id of 0 that really comes from the server still goes through as it does today.

Each tap handler then returns early when its group is null. In the upper card's handler I put that check ahead of AppUtils.isFastClick, because that helper probably records the time of the tap. If it ran first, an ignored early tap could make the next, valid tap look too fast and be dropped as well. The lower handler has no such throttle today, and I leave that alone since it is a separate matter.

For the single-group case, ignoring the tap is not enough, because a card that looks active and does nothing is its own kind of defect. So I make mediumLayout invisible when there is no second group. I choose INVISIBLE over GONE because the upper card's size or position may depend on the lower one in the layout, and INVISIBLE keeps that space. An invisible view also takes no touches, so the null check in the handler mainly serves the period before loading completes. I also considered setEnabled(false), but it would leave the misleading layout text on screen.

Filling the cards now touches the entity, the title and the visibility together, so I move it into one small method, bindGroups, called where the list is already known to be non-null and non-empty. It sets both outcomes for the lower card explicitly, visible with a group or invisible with downGroup cleared, so the result depends only on the list passed in. Entries beyond the second are still ignored, and the branches that show the empty view keep their role; they leave the references null, so taps in that state are ignored too.

Take a list with one group whose id is 7. Under the present lines the upper card sends 7, while the lower card shows its layout text and a tap calls requestGroupPublished with 0. Under the new lines the upper card still sends 7, the lower card is invisible and no request about a second group goes out. With two groups, 7 and 9, the upper card sends 7 and the lower card asks about 9, both before and after. If the upper card is tapped before any reply, today ClassifyPublishActivity starts with GROUP_ID 0; afterwards nothing starts until the list is there.

Nothing changes for whoever opens the screen. CategoryRequest builds an intent for this class, and ClassifyTest checks that an activity is an instance of it; the class name and the way it is started stay as they are. It is still worth checking that no test taps a card without first supplying groups, since such a tap now does nothing.

A test should pin down three things: a tap on either card before the reply starts no activity and sends no request; a one-entry list leaves the lower card invisible while the upper one carries that entry's id; and a two-entry list shows both names and passes each card's own id. A second entry with id 0 is a useful extra case, because it shows that the decision rests on whether a group was received and not on its number.

@@ -49,10 +49,10 @@
     private int categoryId;
     private String categoryName;
     /**
-     * Both stay 0 until loadGroupInfo succeeds, and downGroupId also stays 0 when the server
-     * returns only one group, so a tap before then sends 0.
-     */
-    private int upGroupId, downGroupId;
+     * The groups behind the two cards. Both are null until loadGroupInfo succeeds, and downGroup
+     * also stays null when the server returns only one group. A card without a group ignores taps.
+     */
+    private GroupInfoEntity upGroup, downGroup;
 
 
     @Override
@@ -78,19 +78,22 @@
         personLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No group has arrived yet. Checked before isFastClick so that an ignored tap
+                // does not count against the next one.
+                if (upGroup == null) return;
                 // Drops a tap that comes too soon after the previous one.
                 if (AppUtils.isFastClick()) return;
                 Intent intent = new Intent(mContext, ClassifyPublishActivity.class);
                 intent.putExtra("CATEGORY_ID", categoryId);
-                // Reads upGroupId at tap time, so the value depends on whether loadGroupInfo has
-                // finished.
-                intent.putExtra("GROUP_ID", upGroupId);
+                intent.putExtra("GROUP_ID", upGroup.getGroup_id());
                 mContext.startActivity(intent);
             }
         });
         mediumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a second group there is nothing to ask the server about.
+                if (downGroup == null) return;
                 // Starts a network request, and navigation happens only when its reply arrives in
                 // showPublished.
                 loadPublishedData();
@@ -163,15 +166,7 @@
                     if (beans != null && beans.getRet() == 0) {
                         List<GroupInfoEntity> infos = beans.getData();
                         if (infos != null && infos.size() > 0) {
-                            // Example: with two groups the first fills the upper card and the
-                            // second the lower; with one group the lower card keeps its layout
-                            // text and downGroupId stays 0; entries beyond the second are ignored.
-                            upTitle.setText(infos.get(0).getGroup_name());
-                            upGroupId = infos.get(0).getGroup_id();
-                            if (infos.size() > 1) {
-                                downTitle.setText(infos.get(1).getGroup_name());
-                                downGroupId = infos.get(1).getGroup_id();
-                            }
+                            bindGroups(infos);
                         } else {
                             mLoadingView.showEmptyView(true);
                         }
@@ -185,10 +180,28 @@
         });
     }
 
+    /**
+     * Fills the upper card from the first group and the lower card from the second; entries beyond
+     * the second are ignored. The list must hold at least one group. With exactly one, the lower
+     * card is made invisible but keeps its space, so the upper card does not move.
+     */
+    private void bindGroups(List<GroupInfoEntity> infos) {
+        upGroup = infos.get(0);
+        upTitle.setText(upGroup.getGroup_name());
+        if (infos.size() > 1) {
+            downGroup = infos.get(1);
+            downTitle.setText(downGroup.getGroup_name());
+            mediumLayout.setVisibility(View.VISIBLE);
+        } else {
+            downGroup = null;
+            mediumLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //查询第二个身份的发布信息并跳转
     private void loadPublishedData() {
-        // Asks about the second group only, using the id stored from the lower card.
-        publishedLoader.requestGroupPublished(categoryId, downGroupId, new HttpCallback() {
+        // Asks about the second group only; the caller makes sure that downGroup is set.
+        publishedLoader.requestGroupPublished(categoryId, downGroup.getGroup_id(), new HttpCallback() {
             @Override
             public void onSuccess(Object obj) {
                 GroupPublishedEntity beans = (GroupPublishedEntity) obj;
